The category selection is stored only as one comma-separated string. Callers split and take substrings of it themselves to find out which categories are chosen. The filter item should offer the selected category numbers directly, including a yes/no check for a single category number.

Today the item keeps the category selection in strCategoryNo as a plain String, and getStrCategoryNo hands that raw string back. The filter screen splits it on commas to rebuild its checked state. The list screens call substring(1) on it and compare the rest with "1". Every caller has to know how the string is laid out. The substring(1) calls suggest the value probably starts with a separator. Knowledge of that format belongs to the class that carries the value, not to each screen.

I want a method that returns the category numbers as a List<String>, and a small check that tells whether one number is among them. I leave the stored field, the getter, the setter and the parcel order exactly as they are. Code that reads getStrCategoryNo keeps getting the same string, and parcels written before stay readable. Callers can move to the new methods one at a time. I considered storing a list in the field, but that would change writeToParcel and the constructor signature. I also considered returning Arrays.asList over the split result, but that would leak blank entries and give callers a fixed-size view.

The edge cases are in the splitting. String.split keeps a leading empty token, so ",1,3" splits into "", "1" and "3". I skip zero-length tokens, so the list is just "1" and "3". An empty string splits into a single "" and yields an empty list, not a list holding one blank number. A null strCategoryNo, possible after setStrCategoryNo(null) or a parcel carrying null, also gives an empty list instead of a NullPointerException. The list is a fresh ArrayList each call, so a caller changing it cannot alter the item. containsCategoryNo("1") is then true for ",1,3" and false for "" or null.

The class needs java.util.ArrayList and java.util.List imports. A test should pin down the results for ",1,3", "1,2", "" and null. It should also check that getStrCategoryNo still returns the original string unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingTipNowFilterItem implements Parcelable {
 
@@ -105,6 +108,28 @@
         return strCategoryName;
     }
 
+    /**
+     * Returns the selected category numbers kept in strCategoryNo as one comma-separated string.
+     * Empty entries (such as one before a leading comma) are skipped, and a null or empty value
+     * gives an empty list. The list is a new copy; changing it does not touch this item.
+     */
+    public List<String> getCategoryNoList() {
+        List<String> arrNo = new ArrayList<String>();
+        if (strCategoryNo == null) {
+            return arrNo;
+        }
+        for (String strNo : strCategoryNo.split(",")) {
+            if (strNo.length() > 0) {
+                arrNo.add(strNo);
+            }
+        }
+        return arrNo;
+    }
+
+    public boolean containsCategoryNo(String strNo) {
+        return getCategoryNoList().contains(strNo);
+    }
+
     public String getStrTipCategoryNo() {
         return strTipCategoryNo;
     }
